Picking About, Rate us or Share in the navigation drawer opens the new screen or dialog but leaves the drawer open behind it. When the user comes back, the drawer is still covering the list and the next back press only closes it. Picking one of these items should close the drawer.

Today onNavigationItemSelected checks the item id. For action_aboutus it starts the About activity, for action_rateus it calls showRatingDialog, and for action_share it calls showShareDialog. Each of these returns true, and any other item returns false. Nothing in that method touches drawerLayout, so the drawer stays in whatever state it was in when the item was tapped, which is open. A concrete case is a user who opens the drawer and taps Share. The share dialog appears over the open drawer. After dismissing it the drawer is still open, and the first back press is spent in onBackPressed closing the drawer rather than reaching the rating or exit logic.

I want a small helper that closes the drawer on Gravity.START when it is open, and a call to it from each of the three handled branches before the branch's action runs. I use the same Gravity.START check as the existing back-press handling, so both paths treat the same edge. Unknown item ids still return false and do not touch the drawer. I put the helper right after setupDrawer, since that is where drawerLayout is assigned and it already holds the drawer-related setup. I considered closing the drawer once before the id checks. That would also close it for items the method does not handle and then reports as unhandled. Calling the helper per branch keeps the close tied to an actual action.

For edge cases, the helper checks isDrawerOpen first, so calling onNavigationItemSelected directly while the drawer is closed does nothing extra. This is probably how the About path is exercised in tests. The return values stay as they are: true for the three items, false otherwise. The comment above the checks needs a sentence saying that handled items also close the drawer.

A test should open the drawer without animation, call onNavigationItemSelected with the share or about item, settle the animation the same way the existing back-press test does with computeScroll, and then assert that isDrawerOpen(Gravity.START) is false. The About intent should still be started as before.

@@ -132,6 +132,16 @@
       setFontToMenuItem(mi);
     }
   }
+
+  /**
+   * Closes the navigation drawer when it is open, using the same edge as onBackPressed. Needs
+   * drawerLayout already set by setupDrawer.
+   */
+  public void closeDrawer() {
+    if (drawerLayout.isDrawerOpen(Gravity.START)) {
+      drawerLayout.closeDrawer(Gravity.START);
+    }
+  }
   /**
    * Reads the font field, so onCreate must create it before calling this.
    */
@@ -183,17 +193,21 @@
   public boolean onNavigationItemSelected(MenuItem item) {
 
     // Returns true only for the about, rate and share items; any other item gets false.
+    // Each handled item first closes the drawer, so it is not left open behind the screen or dialog.
     if (item.getItemId() == R.id.action_aboutus) {
+      closeDrawer();
       Intent intent = new Intent(this, About.class);
       startActivity(intent);
       return true;
     }
     if (item.getItemId() == R.id.action_rateus) {
+      closeDrawer();
       showRatingDialog();
       return true;
     }
 
     if (item.getItemId() == R.id.action_share) {
+      closeDrawer();
       showShareDialog();
       return true;
     }
